The study top bar always offers the "跳过这一步" chip whenever the round is in the TYPING phase. Some study modes should not let the learner skip a typing step, for example when a session is meant to count every answer, but today there is no way for the screen that builds this content to turn the chip off. Callers need an option to build the top bar content with skipping disallowed, so that no chip appears in any phase. Existing callers should keep exactly today's behaviour without changing their code.

Today the top bar content decides on its own whether to offer a skip. In `f`, once the composer is not skipping, it reads `roundState`, casts the value to `VocabRound` and compares its `phase` with `Phase.TYPING`. When they match it formats the label, opens a replaceable group, remembers a `WordAnimationTask` in the slot and hands it to `ResultScreenKt.TextChip`. When they differ nothing is emitted. The only input that controls whether the chip exists is the round phase.

That is the gap. The class already takes eleven constructor arguments describing the store, the queue, the word list, the level, the review panel and six state holders, but none of them says whether skipping is permitted at all. A caller that wants a typing round without a skip has no option short of not using this content, which would also drop anything else the top bar might gain later.

I want a per-instance option, fixed at construction time, that says whether skipping is allowed. A final boolean field fits the class: every other captured value is already a public final field set once in the constructor, and the instance is recreated by its caller whenever those values change. A new state holder would be overkill, since nothing here needs to toggle the option mid-round, and a state holder would also drag recomposition concerns into a value that does not change.

To keep the existing constructor working, I keep its signature and make it delegate to a new constructor that takes the same eleven parameters plus the flag, passing `true`. All field assignments move into the new constructor, with the flag stored last. Any code that builds the content today goes through the delegating constructor and gets skipping allowed, which is exactly the present behaviour. Because the field is public final like the others, callers can also read it back if they want to.

In `f`, the condition becomes `skipAllowed && phase == Phase.TYPING`. I put the flag first deliberately. With `&&` short-circuiting, a content built with skipping disallowed never reads `roundState.getValue()` in this block, so the composition does not subscribe to the round holder just to emit nothing, and round changes no longer cause needless recompositions of this lambda. When the flag is true, the read happens every composition as before, so the chip still appears and disappears as the phase changes. I adjust the comment above the condition so it no longer claims the phase is read on every composition unconditionally.

I considered adding the flag to the changed check that guards the remembered `WordAnimationTask`, next to `$composer.i(store)` and the others. That is not needed. The group opened by `$composer.W(-1097154875)` and the remembered slot are only reached when the flag is true, so the task is never built or looked at when skipping is disallowed. Within one instance the flag cannot change, and a new instance with a different flag either skips the whole block or enters it with the flag true, in which case the task is built from the same captured values as before, under the existing check. I note this in the comment about what the check covers, so a later reader does not think the flag was forgotten.

The other lines in the branch stay as they are: the label text passed to `AppUtils.formatPositional`, the non-short-circuit `|` chain, the `W.l_2.a` sentinel comparison, the group close with `$composer.q(false)` and the call to `TextChip`. The skipped-composition path with `$composer.Q()` and the returned `p5.x_2.a` are untouched, and the `$this$StudyTopBar` check still runs first.

Two examples. A round whose phase is `TYPING`, built through the old constructor: today the chip with the formatted label is shown and clicking it runs the remembered task; with the option in place the flag is `true`, so the same chip with the same handler is shown. The same round built with the new constructor and `false`: today that construction is impossible; afterwards `f` emits nothing, does not open the replaceable group and does not read the round holder, so the top bar has no chip. For a round in any other phase, both constructors produce no chip, just as now.

The header comment at the top of the class has to change too, because it states that the chip is added only while the phase is TYPING and nothing else matters. I rewrite it to say the chip needs both skipping to be allowed and the TYPING phase, and that skipping is allowed unless the caller turns it off. The constructor documentation explains the delegation so it is clear the old signature means skipping allowed.

A test should pin down three things: that content built with the original constructor shows the chip during TYPING, that content built with `false` shows no chip during TYPING, and that with `false` a change of the round phase does not bring the chip back. Checking the `skipAllowed` field of an instance built the old way being `true` is a cheap extra guard on the default.

@@ -1,6 +1,8 @@
 /*
- * Composable content for the study top bar. It adds a skip chip only while the round holder's
- * phase is TYPING, and adds nothing in any other phase. The chip's click handler is a
+ * Composable content for the study top bar. It adds a skip chip only while skipping is allowed
+ * and the round holder's phase is TYPING, and adds nothing otherwise. Skipping is allowed unless
+ * the caller builds the content with it turned off, in which case no phase shows the chip.
+ * The chip's click handler is a
  * WordAnimationTask built from every captured value and kept in the composer's slot between
  * compositions. It is rebuilt only when the store, queue, words, level or review panel changes.
  */
@@ -32,12 +34,25 @@
 	public final W.X_2 flagState;
 	public final W.X_2 stateA;
 	public final W.X_2 stateB;
+	/**
+	 * Whether the skip chip may show at all. When false the top bar gets no chip in any phase.
+	 */
+	public final boolean skipAllowed;
 
 	/**
 	 * mutableState to mutableState6 become roundState, cardsState, indexState, flagState, stateA
-	 * and stateB, in that order. The answer queue is the last parameter.
+	 * and stateB, in that order. The answer queue is the last parameter. Skipping stays allowed,
+	 * so the chip shows in every TYPING phase.
 	 */
 	public StudyTopBarContent2(AppStore appState, W.X_2 mutableState, W.X_2 mutableState2, W.X_2 mutableState3, W.X_2 mutableState4, W.X_2 mutableState5, W.X_2 mutableState6, ReviewPanelState sakuraHarvest, List list, Level2 level, AnalyticsHolder answerQueue) {
+		this(appState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, sakuraHarvest, list, level, answerQueue, true);
+	}
+
+	/**
+	 * Same as the constructor above, with skipAllowed deciding whether the chip may show at all.
+	 * When it is false the top bar gets no chip in any phase.
+	 */
+	public StudyTopBarContent2(AppStore appState, W.X_2 mutableState, W.X_2 mutableState2, W.X_2 mutableState3, W.X_2 mutableState4, W.X_2 mutableState5, W.X_2 mutableState6, ReviewPanelState sakuraHarvest, List list, Level2 level, AnalyticsHolder answerQueue, boolean skipAllowed) {
 		this.store = appState;
 		this.queue = answerQueue;
 		this.words = list;
@@ -49,6 +64,7 @@
 		this.flagState = mutableState4;
 		this.stateA = mutableState5;
 		this.stateB = mutableState6;
+		this.skipAllowed = skipAllowed;
 	}
 
 	@Override
@@ -61,9 +77,10 @@
 			$composer.Q();
 		} else {
 			W.X_2 mutableState = roundState;
-			// The phase is read again on each composition, so the chip appears and disappears as
-			// the round changes.
-			if (((VocabRound) mutableState.getValue()).phase == Phase.TYPING) {
+			// While skipping is allowed the phase is read again on each composition, so the chip
+			// appears and disappears as the round changes. When it is not allowed the round holder
+			// is not read here at all and no chip is added.
+			if (skipAllowed && ((VocabRound) mutableState.getValue()).phase == Phase.TYPING) {
 				String str = AppUtils.formatPositional("跳过这一步");
 				$composer.W(-1097154875);
 				// The non-short-circuit | makes every check call run on each composition, whatever
@@ -73,7 +90,8 @@
 				boolean changedAll = changed | $composer.i(words) | $composer.g(appState) | $composer.i(progress);
 				Object obj5 = $composer.L();
 				// The state holders are not part of this check, so new holder instances alone do
-				// not rebuild the task.
+				// not rebuild the task. skipAllowed is not part of it either: this group is only
+				// reached while it is true.
 				if (changedAll || obj5 == W.l_2.a) {
 					WordAnimationTask wordAnimationTask = new WordAnimationTask(store, mutableState, queue, cardsState, indexState, words, appState, progress, flagState, stateA, stateB, 10);
 					$composer.g0(wordAnimationTask);
